When the device is offline, the adapter's storeRemaining writes nothing. The use is simply forgotten. A network served several times without a connection keeps its full daily count and can be used again once the device is back online, so the daily limit is only enforced for uses that happen to land while online.

Offline uses should instead be remembered for as long as the adapter lives and taken off the next time a count is saved online. They must be dropped when a daily reset is due, and the stored count must still never go below zero. The waterfall should be able to ask how many uses are waiting.

Today storeRemaining has one path that does anything. After the null guard, it asks Connectivity.INSTANCE.isOnline(context). Only when that is true does it call PreferenceStore.INSTANCE.putInt with getCountKey() and the value remaining <= 1 ? 0 : remaining - 1. The comment right above that branch says what happens otherwise: nothing is written, the stored count stays as it was, and the use is not counted. The header comment at the top of the file describes the same thing as writing "only while the device is online".

That is a real gap in what this class is for, which is tracking how many uses a network has left today. Suppose the device is offline and the network is used three times. The stored count never moves. When the device comes back, the next storeRemaining subtracts only one. Three uses have vanished from the accounting. Nothing in the file keeps a record of them, so there is nothing to catch up from later.

The smallest thing that closes the gap is an in-memory tally on the adapter instance. I will call it pendingOfflineUses. The offline branch increments it. The online branch subtracts it together with the current use and then sets it back to zero. The adapter already keeps per-instance state in bannerLoader. AdWaterfall creates it with new AdapterO() and probably holds on to that one instance, so a counter on the instance lives as long as the waterfall's view of this network.

I considered persisting the pending uses under a new preference key so they survive a process restart. I am not doing that. Every key this file uses comes from a computed helper, and adding a second stored setting next to the existing ones is a stored-format decision with wider reach than this feature needs. An in-memory tally changes nothing on disk, and the keys written and read (getCountKey and getPrefsKey) stay exactly as they are. The trade-off is that uses pending when the process dies are still lost, which is no worse than today. I will say so in the field's comment.

The new write in the online branch has to keep every property the old expression had when nothing is pending. I compute it as a long: (long) remaining - 1L - pendingOfflineUses. Anything at or below zero is stored as 0, and anything else is cast back to int. Because remaining is at most Integer.MAX_VALUE, the positive result always fits in an int. Doing the arithmetic in int would wrap for a very negative remaining such as Integer.MIN_VALUE. The old code avoided that by testing remaining <= 1 before subtracting, and the long keeps that safety with the extra term. With pending at zero, the new expression gives exactly the old results: remaining 5 stores 4, remaining 1 stores 0, and remaining 0 or any negative value stores 0.

Two examples with values. First, the device is offline for two calls and then online with remaining 5. Today the offline calls write nothing and the online call stores 4. With the change, the offline calls raise pendingOfflineUses to 2 and the online call stores 5 - 1 - 2 = 2, then clears the tally. Second, remaining 1 with three pending uses. The new expression gives 1 - 1 - 3 = -3, which is clamped to 0. The count still never goes below zero, and the excess pending uses are simply spent.

The offline increment needs a ceiling. Uncapped, an enormous number of offline calls would wrap the int to a negative value, and the online subtraction would then add to the count instead. I only increment while the tally is below Integer.MAX_VALUE. That can never be reached in practice, but it costs one comparison.

The day boundary is where the tally could do harm. remainingCount already resets the daily counts through AdConfigStore when the stored timestamp is not today. Uses held from yesterday must not be charged against the fresh count. So the reset branch in remainingCount also sets pendingOfflineUses to zero, right after resetDailyCounts. This is a side effect only. The value remainingCount reads with getPrefsKey, logs and returns is untouched, so its result does not change.

storeRemaining can also be the first call of a new day, if the waterfall calls it before remainingCount. In that case the stored timestamp is still yesterday's and the pending uses belong to yesterday. I repeat the same date check in the online branch and drop the tally when the check fails. The reset itself stays in remainingCount, where it is today. This probably matches how resetDailyCounts works: it most likely updates the stored timestamp, because otherwise remainingCount would reset on every call. That is still worth confirming.

To avoid copying the long date expression, I move it into a private static helper, isStoredDayToday(Context). It makes the same DayStamp.INSTANCE.isSameDay call on PreferenceStore.INSTANCE.getTimestamp(context) and DayStamp.INSTANCE.formatDate(new Date()) that remainingCount makes today. remainingCount then tests !isStoredDayToday(context), which is behaviour-for-behaviour the same condition. The java.util.Date import is already present.

One imperfect case remains. If the device stays offline across midnight, records a use on the new day, and then comes online without remainingCount having run, the date check drops all pending uses, including the new day's. I accept that. It under-counts by at most the uses made between midnight and the first online save, which is the same loss the code has today. The alternative is storing a day alongside the tally, which would depend on the return types of DayStamp in ways I would rather not assume.

The waterfall gets a read-only getter, getPendingOfflineUses(). It lets the waterfall tell that uses are waiting, for example to treat a network with a low count more cautiously. It is a new public method, so nothing existing changes shape. AdWaterfall's construction call compiles as before, and the WaterfallNetwork methods keep their signatures. I am not adding locking. bannerLoader's lazy creation is already unsynchronized, so the class probably assumes calls on a single thread, and the tally follows the same assumption.

Comments need to match. The header comment loses "only while the device is online" and explains the deferral. The storeRemaining doc gains an example with pending uses. The comment above the online check is rewritten, because "the use is not counted" would otherwise be false.

A test should pin down several things. With nothing pending, the stored values for remaining 5, 1, 0 and a negative number must match today's. Two offline calls followed by an online call with 5 must store 2 and leave the getter at 0. A large pending count must clamp the stored value at 0. A daily reset in remainingCount must clear the tally without changing remainingCount's return value. An online storeRemaining while the stored date is stale must ignore the old pending uses.

@@ -2,8 +2,10 @@
  * Tracks how many uses one waterfall network has left today and hands out its banner loader.
  * remainingCount clears the daily counts when the stored date is not today, then reads the count
  * from PreferenceStore and logs it. storeRemaining writes one less than the value it is given,
- * never below zero, and only while the device is online. It writes under the getCountKey key,
- * while reads use getPrefsKey. Preference keys, null-check parameter names and log text all come
+ * never below zero. While the device is offline nothing is written; the use is held in memory and
+ * taken off as well on the next online call, unless a daily reset drops it first. It writes under
+ * the getCountKey key, while reads use getPrefsKey. Preference keys, null-check parameter names
+ * and log text all come
  * from static helpers that compute their characters at runtime. getLoader creates one
  * BannerAdLoader lazily and keeps it in the public field.
  */
@@ -28,6 +30,14 @@
      * it or set it to null, and the next getLoader call then builds a new one.
      */
     public BannerAdLoader bannerLoader;
+
+    /**
+     * Uses recorded by storeRemaining while the device was offline and not yet written. The next
+     * online storeRemaining call subtracts them together with its own use, and a daily reset drops
+     * them. They live only as long as this adapter instance, so uses pending when the process ends
+     * are not counted.
+     */
+    private int pendingOfflineUses;
 
     /**
      * Returns the stored count after any daily reset. The logging step does not change the
@@ -46,10 +56,13 @@
             throw null;
         }
         // Refresh the stored config when the saved date does not match today's.
-        if (!DayStamp.INSTANCE.isSameDay(PreferenceStore.INSTANCE.getTimestamp(context), DayStamp.INSTANCE.formatDate(new Date()))) {
+        if (!isStoredDayToday(context)) {
             // This runs before the read below, so on the first call of a new day the read sees the
             // reset value rather than yesterday's count.
             AdConfigStore.Companion.getInstance().resetDailyCounts(context);
+            // Offline uses held from before the reset belong to the old day, so they must not come
+            // off the fresh count. The value read and returned below is not affected.
+            pendingOfflineUses = 0;
         }
         // The key is rebuilt on each call. Whatever PreferenceStore.getInt returns for a missing
         // key is what this method returns.
@@ -63,7 +76,8 @@
 
     /**
      * Saves the count after one more use. For remaining 5 it stores 4; for 1, 0 or any negative
-     * value it stores 0, so the stored count cannot go below zero.
+     * value it stores 0, so the stored count cannot go below zero. Uses held back while offline
+     * are taken off as well: with two of them pending, remaining 5 stores 2.
      */
     @Override
     public void storeRemaining(Context context, final int remaining) {
@@ -73,11 +87,29 @@
             Intrinsics.checkNotNullParameter(context, paramName);
             throw null;
         }
-        // When the device is offline nothing is written, so the stored count stays as it was and
-        // the use is not counted.
+        // When the device is offline nothing is written. The use is held in memory instead and
+        // subtracted on the next online call, so it still counts against today's uses.
         if (Connectivity.INSTANCE.isOnline(context)) {
-            PreferenceStore.INSTANCE.putInt(context, getCountKey(), remaining <= 1 ? 0 : remaining - 1);
+            // A day change that remainingCount has not handled yet means the pending uses are from
+            // the old day; drop them rather than charge them to the new one.
+            if (!isStoredDayToday(context)) {
+                pendingOfflineUses = 0;
+            }
+            // Long arithmetic keeps remaining - 1 - pending from wrapping for very negative values;
+            // anything at or below zero stores 0.
+            final long next = (long) remaining - 1L - pendingOfflineUses;
+            PreferenceStore.INSTANCE.putInt(context, getCountKey(), next <= 0L ? 0 : (int) next);
+            pendingOfflineUses = 0;
+        } else if (pendingOfflineUses < Integer.MAX_VALUE) {
+            pendingOfflineUses++;
         }
+    }
+
+    /**
+     * True when the date saved with the daily counts is today's, so no daily reset is due.
+     */
+    private static boolean isStoredDayToday(Context context) {
+        return DayStamp.INSTANCE.isSameDay(PreferenceStore.INSTANCE.getTimestamp(context), DayStamp.INSTANCE.formatDate(new Date()));
     }
 
     // The methods below decode obfuscated strings at runtime.
@@ -349,6 +381,14 @@
     }
 
     /**
+     * Returns how many uses storeRemaining has held back while offline and not yet written. It is
+     * 0 after any online storeRemaining call or daily reset.
+     */
+    public int getPendingOfflineUses() {
+        return pendingOfflineUses;
+    }
+
+    /**
      * Returns the cached loader, creating it on the first call. BannerAdLoader must be an
      * AdLoader2 subtype for this return to compile.
      */
